The gallery tests check the grid count and the empty message separately, and only at the start and end of each flow. After the first delete, when one item is left, nothing checks that the empty message stays hidden. No test has colourings and drawings saved together, so a tab that showed the other tab's items, or lost them when the other tab changed, would go unnoticed. The tests should check count and message together wherever a count is asserted. They should also cover both kinds of item at once, whichever tab opens first.

Today the tests read a tab's grid count with grid(c).getAdapter().getItemCount() and read the empty message with assertEmpty(c, empty). These are two unrelated calls, and each test pairs them only where its author remembered to. In the colouring flow, after the viewer dialog deletes the second item, the test asserts a count of 1 but never looks at txt_no_data. The drawing flow has the same gap after its viewer-dialog delete. A fragment that refreshes its adapter but turns on the empty message whenever anything is deleted would pass both flows. The message is only looked at before the first delete and after the last one.

The second gap is that each flow saves only its own kind of item. The first test starts with nothing saved. The colouring test saves only Coloring files and records, and the drawing test saves only Drawing files. Coloringfragment reads the stored colour records and Drawingfragment reads the Drawing folder, so mixing them should not happen. Still, no test would notice if one tab listed the other's files, or if deleting a colouring refreshed the drawing grid down to nothing.

For the first gap I want one helper that states what a tab shows: a count, with the empty message following from it. So assertShows(c, n) asserts n against the adapter's count and then calls assertEmpty(c, n == 0). With n = 1 it checks a count of 1 and txt_no_data GONE. With n = 0 it checks a count of 0 and VISIBLE. I put it to use at the two mid-flow counts that currently lack the message check: the assertEquals(1, grid(...)...) line in each flow. Each becomes assertShows(..., 1). The count assertion stays exactly as strict, and the new check is that the message stays hidden. I leave the opening and closing pairs alone. They already check both things, and rewriting them would only churn lines.

Another option is to fold the message check into grid() itself. But grid() returns the RecyclerView for clicking as well as counting, and it does not know what count to expect. A separate helper keeps grid() as a plain lookup.

For the second gap I add a test that saves one colouring, a Coloring jpg with a record and ref_id 3, and one drawing, a Drawing png. It starts the activity once with IsDrawing true and once with false. Each time both tabs must show exactly one item with the message hidden. The first test already shows that both fragments have views whichever tab is selected, so checking the tab that is not current is safe. I loop true first and then false. That way the activity left for the delete step has the Coloring tab selected, and its grid is the visible page when I click the item's btn_delete and confirm with btn_right, just as the colouring flow does.

After that delete the colouring file must be gone and the drawing file still there. assertShows(Coloringfragment.class, 0) must hold, which means a count of 0 with the message visible. assertShows(Drawingfragment.class, 1) must also hold, so the drawing tab is untouched. Consider a broken gallery where the Drawing tab also listed Coloring files. Under the new test that tab would report 2 instead of 1 on the first start and fail. Under the present tests nothing fails, because no test saves both kinds.

One edge case is reusing the same timestamps across kinds. I name the colouring 1700000000001.jpg and the drawing 1700000000002.png, so a failure message can never be confused by identical names. The files live in different folders anyway. The Drawing tab's items come from files alone, so no record is needed for the drawing. I use Arrays.asList with one element, as the other test does with two, so no new import is needed.

The class header says the tests check that the empty message shows when a list has no entries. That stays true but is now incomplete, so I extend it to say the message is also checked to stay hidden while entries remain, and that one test mixes both kinds. Nothing else in the flows changes. The delete, share and edit assertions keep their order and values.

@@ -3,7 +3,8 @@
  * backed by files in the Drawing folder. Helpers find a tab's fragment by class, idle the looper
  * so its grid is laid out, click an item or one of its buttons, and press buttons in the latest
  * dialog. Each flow checks that files, stored records and grid counts change together. It also
- * checks that the empty message shows when a list has no entries.
+ * checks that the empty message shows when a list has no entries and stays hidden while some
+ * remain, and that with both kinds saved each tab lists only its own.
  */
 package com.galrilio.easily.dragon;
 
@@ -83,6 +84,35 @@
 
     private void assertEmpty(Class<?> c, boolean empty) {
         assertEquals(empty ? View.VISIBLE : View.GONE, page(c).findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    /** Checks a tab's item count and that its empty message matches it. */
+    private void assertShows(Class<?> c, int n) {
+        assertEquals(n, grid(c).getAdapter().getItemCount());
+        assertEmpty(c, n == 0);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnItems() throws Exception {
+        // One colouring with its record and one drawing: each tab counts only its own item,
+        // whichever tab opens first. The Coloring tab is opened last so its grid is the one shown.
+        File p = savePng("Coloring", "1700000000001.jpg", Color.RED);
+        File d = savePng("Drawing", "1700000000002.png", Color.BLUE);
+        Constant.saveModel(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new StoreColorModel(p.getAbsolutePath(), 3)));
+        for (boolean drawing : new boolean[]{true, false}) {
+            start(drawing);
+            assertShows(Coloringfragment.class, 1);
+            assertShows(Drawingfragment.class, 1);
+        }
+
+        // Deleting the colouring empties its tab and leaves the drawing listed.
+        click(Coloringfragment.class, 0, R.id.btn_delete);
+        dialogClick(R.id.btn_right);
+        assertFalse(p.exists());
+        assertTrue(d.exists());
+        assertShows(Coloringfragment.class, 0);
+        assertShows(Drawingfragment.class, 1);
     }
 
     @Test
@@ -131,7 +161,7 @@
         assertEquals(1, store.size());
         assertEquals(p1.getAbsolutePath(), store.get(0).image_path);
         assertEquals(2, store.get(0).ref_id);
-        assertEquals(1, grid(Coloringfragment.class).getAdapter().getItemCount());
+        assertShows(Coloringfragment.class, 1);
 
         // The item's own delete button asks first: btn_close keeps the file, and btn_right deletes
         // it and its record, leaving the list empty.
@@ -173,7 +203,7 @@
         assertShares(d2);
         dialogClick(R.id.btn_delete);
         assertFalse(d2.exists());
-        assertEquals(1, grid(Drawingfragment.class).getAdapter().getItemCount());
+        assertShows(Drawingfragment.class, 1);
 
         // As with colourings, the item's own delete button asks first.
         click(Drawingfragment.class, 0, R.id.btn_delete);
